The month list and the back command are only lightly covered. Every month-list pick is tested through the 2018 list, so the list of the year on screen is never tried. Nothing checks that a month reached from the list, or restored by back, is drawn exactly as it was before. Back is only tried after a single change, so a back that always jumps to the starting month would still pass. The tests should cover all three of these, so the month navigation stays reliable as the drawing code changes.

Today the month-list test opens "Monat in 2018", checks that the popup is visible and that its first item reads "Jahr 2018", then picks "M\u00e4rz" and expects index 2 of 2018. It only asserts that the new strip differs from May's. The back test starts at index 4 of 2017. It presses "Zurueck" once before any change, picks "Oktober" from the 2018 list, presses "Zurueck" again and expects index 4 of 2017. Both back checks compare only the year and month fields, never the picture.

This leaves three gaps. First, the month list is never used for the year already on screen, although that is the most common case. Second, a pick or a back could set the fields correctly and still leave the old buffer on screen. The arrow-key test already guards against this with pixel strips, but the list and back do not. Third, with only one change made, "the month before the last change" and "the month the calendar started at" are the same month. An implementation that always returns to the starting month would satisfy the current assertion.

The opening sequence of a pick appears in more than one test. In the month-list test it runs the year command, checks that the popup is visible, checks the "Jahr" item and then issues the month name. I want to use it several times, so I'll put it in a small private helper next to assertMonth, taking the year and the month label. Every pick made through it then also checks that the list names the right year. The existing 2018 pick keeps all its assertions and simply goes through the helper. I leave the expiry test alone: it drives the list on purpose against an expired panel, where the popup may never show, and it guards the trial behaviour.

In the month-list test, after März 2018, I pick "Dezember" from the 2017 list and expect index 11 of 2017. Then I pick "Mai" from the 2017 list and expect index 4 of 2017, with a strip equal, pixel for pixel, to the May strip captured at the start. This mirrors what the arrow test does for December and November, and it shows that the list redraws a month identically. I could have reused the arrow-key test to reach May again, but that would test arrows, not the list.

In the back test I capture May's strip right after behindChecks. After the back with no prior change, the month must still be index 4 of 2017 and the strip must still equal May's. After picking Oktober 2018 and pressing back, I check the month fields and also that the strip equals May's again.

For the two-change case I want a separate test method starting fresh. A second round inside the same test would have to reason about whether the earlier back itself counts as a change, and these lines say nothing about that. The new test starts at index 4 of 2017, picks Oktober 2018 and records its strip. It then picks Dezember 2017, confirms index 11 of 2017 and that the strip differs from October's, and presses back. The expected result is index 9 of 2018, with the October strip reproduced exactly.

With the present behaviour as the test names describe it, the example works out like this. Start at (2017, 4), pick Oktober 2018 to get (2018, 9), pick Dezember 2017 to get (2017, 11), then back. The "before the last change" rule gives (2018, 9). An implementation that remembers only the first month would give (2017, 4) and fail the new assertMonth. A back that sets the fields without redrawing would leave December's strip and fail the array comparison.

Edge cases I deliberately avoid: whether arrow steps count as changes for back, and whether picking the month already shown counts. Nothing in these lines settles either, so pinning them would be guessing. The month labels "Dezember" and "Mai" follow the German names already used in this file ("Oktober", "M\u00e4rz", "Mai"). The helper declares throws Exception because the run methods it calls are used inside tests that declare the same.

@@ -43,6 +43,14 @@
   private void assertMonth(int year, int month) {
     assertEquals(year, run.panel.year);
     assertEquals(month, run.panel.month);
+  }
+
+  /** Opens the month list of the year, checks that it names the year, and picks the month from it. */
+  private void pick(int year, String month) throws Exception {
+    run.command("Monat in " + year);
+    assertTrue(run.panel.popupMenu.isVisible());
+    assertEquals("Jahr " + year, ((JMenuItem) run.panel.popupMenu.getComponent(0)).getText());
+    run.command(month);
   }
 
   @Test
@@ -81,26 +89,45 @@
   void aMonthIsPickedFromTheMonthListOfItsYear() throws Exception {
     run = CalendarRun.fresh().behindChecks(2017, 4);
     int[] may = leftStrip(run.shown());
-    run.command("Monat in 2018");
-    assertTrue(run.panel.popupMenu.isVisible());
-    assertEquals("Jahr 2018", ((JMenuItem) run.panel.popupMenu.getComponent(0)).getText());
     // The list's first item names the year; picking März from it sets index 2 of 2018.
-    run.command("M\u00e4rz");
+    pick(2018, "M\u00e4rz");
     assertMonth(2018, 2);
     assertFalse(Arrays.equals(may, leftStrip(run.shown())));
+    // The list of 2017 works as well, and picking Mai from it redraws May pixel for pixel.
+    pick(2017, "Dezember");
+    assertMonth(2017, 11);
+    pick(2017, "Mai");
+    assertMonth(2017, 4);
+    assertArrayEquals(may, leftStrip(run.shown()));
   }
 
   @Test
   void backShowsTheMonthBeforeTheLastChangeAndNothingBeforeAnyChange() throws Exception {
     run = CalendarRun.fresh().behindChecks(2017, 4);
-    // Before any change, back leaves the month as it is.
+    int[] may = leftStrip(run.shown());
+    // Before any change, back leaves the month as it is, drawn as before.
     run.command("Zurueck");
     assertMonth(2017, 4);
-    run.command("Monat in 2018");
-    run.command("Oktober");
-    // After one change, back restores index 4 of 2017.
+    assertArrayEquals(may, leftStrip(run.shown()));
+    pick(2018, "Oktober");
+    // After one change, back restores index 4 of 2017, drawn as before.
     run.command("Zurueck");
     assertMonth(2017, 4);
+    assertArrayEquals(may, leftStrip(run.shown()));
+  }
+
+  @Test
+  void backAfterTwoChangesShowsTheMonthBetweenThem() throws Exception {
+    run = CalendarRun.fresh().behindChecks(2017, 4);
+    pick(2018, "Oktober");
+    int[] october = leftStrip(run.shown());
+    pick(2017, "Dezember");
+    assertMonth(2017, 11);
+    assertFalse(Arrays.equals(october, leftStrip(run.shown())), "December is shown");
+    // Back undoes only the last change: index 9 of 2018, not the starting May.
+    run.command("Zurueck");
+    assertMonth(2018, 9);
+    assertArrayEquals(october, leftStrip(run.shown()));
   }
 
   @Test
